When the preview is given a new message list while it is open, the pages already on screen or next to it keep showing the messages they were built for. Only pages created afterwards follow the new list, so one swipe can mix old and new content, and a position that no longer exists can still show a picture.

After a list update, every page should match the message now at its position, including whether it is shown as a GIF. Pages whose message has not changed must stay as they are, without reloading. The pager stays position-based and need not follow a message that moves.

setMessages stores the new list and calls notifyDataSetChanged, and the comment there says this makes the pager rebuild its pages for the new list. That is only half true. On that call the pager asks the adapter, page by page, where each page it holds now belongs. The answer comes from getItemPosition, and the inherited version always returns POSITION_UNCHANGED. The count is read again, but every page already built stays where it is with the message it was given in getItem.

A small example shows it. The list is [a, b, c], the user is on position 0, and pages 0 and 1 are built for a and b. Now setMessages receives [x, a, b, c]. Today both pages answer POSITION_UNCHANGED, so position 0 still shows a and position 1 still shows b. When position 2 is built next, getItem reads the new list and shows b again, and x appears nowhere until page 0 is dropped and rebuilt. With the new answer, page 0 compares a with x and page 1 compares b with a. Both return POSITION_NONE, and the pager builds them again as x and a.

The shortest cure is to return POSITION_NONE for everything. I don't want that, because the common update is probably a message appended at the end. Going from [a, b] to [a, b, c] would then tear down and reload the picture being looked at for no reason. With a comparison per page, a and b are still at 0 and 1, both pages answer POSITION_UNCHANGED, and the user sees no flicker.

The third possible answer is the page's new index, so that a page follows its message when the list shifts. The base class imported here is FragmentStatePagerAdapter, which keeps its fragments and their saved state by position. Reporting a move would leave its bookkeeping pointing at the old slot, and later destroy calls would hit the wrong entry. So I answer only unchanged or none. The cost is that after an insert at the front the pager stays on its position and shows whatever message is there now. Following a message is a separate job that belongs with whoever sets the current item.

To compare, the adapter has to know what each page was built for. Keeping the previous list and comparing old with new looks tempting, but the comment on messages says the list is assigned by reference and is the same one the activity got from its cache. If that list is changed in place and handed in again, old and new are one object and no difference would ever be found. So I record the position and the message itself for every page, which stays correct whether the list is replaced or mutated.

The right place to record is instantiateItem, not getItem. It returns the exact object the pager later passes to getItemPosition, and it also covers fragments the base class brings back after a restore without calling getItem. A fragment that someone obtains by calling getItem directly never enters the map. destroyItem removes the record, so the map holds only the pages the pager holds. I key it by identity, since the question is about one particular page object and I don't want to depend on any equals.

Messages are compared by reference too. I don't know that equality on IMMessage covers everything a preview shows, and a false match would bring back the stale page. A different instance for the same message costs one rebuild, which is the safer mistake. One in-place change still matters, though: getItem picks PreviewGifFragment or PreviewImgFragment from the message's url, so if that url starts to point to a GIF on the same instance, the page has the wrong kind. I record the kind as well and move the test into isGif, so both places decide it the same way. A url that changes without changing the kind still leaves the page alone.

The edges follow from that. If the list shrinks from [a, b, c] to [a], the page at position 1 is past the end and returns POSITION_NONE, where today it would stay. A null list should give a count of zero and drop every page. A null entry is allowed by getItem, and null against null counts as unchanged. A page without a record is treated as stale. The first call, which the activity makes right after constructing the adapter, finds no pages, so nothing changes there.

Two things remain. The existing methods open with a PatchProxy check keyed by a fixed id; I have no ids for the new methods, so they go without, and whether the build supplies them has to be checked. The base class also hands saved view state back by position, so a rebuilt page may receive state from the page before it. That can already happen for pages that were scrolled away, but it deserves a look on a device with a GIF replacing a still image.

A test should call instantiateItem for positions 0 and 1 and check the answers of getItemPosition after an append, an insert at the front, a shrink to one entry, a null list, the same list mutated in place, and a url that turns into a GIF on the same message. It should also check that a page passed to destroyItem answers POSITION_NONE afterwards. The comment in setMessages has to change as well, since it promises a rebuild for everything and the new behaviour is deliberately narrower.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,7 +25,9 @@
 import com.sankuai.xm.integration.mediapreviewer.preview.presenter.FilePresenter;
 import com.sankuai.xm.integration.mediapreviewer.preview.presenter.ImagePresenter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description:  图片的ViewPager Adapter
@@ -38,6 +41,11 @@
      * from ChatMessageCache.
      */
     public List<IMMessage> messages;
+    /**
+     * What each page held by the pager was built for. Kept per page rather than as an old list,
+     * because the list may be changed in place and then set again.
+     */
+    private final Map<Object, PageRecord> pageRecords = new IdentityHashMap<>();
 
     public PreviewImgAdapter(final FragmentManager fragmentManager) {
         // Java requires the super call first, so the patch check here runs after the base adapter
@@ -69,7 +77,7 @@
         // A null entry is allowed: it fails the GIF test and falls to the image branch, and
         // setMessage then receives null.
         IMMessage mIMMessage = messages.get(position);
-        if (mIMMessage != null && MediaUtils.isGif(mIMMessage.url)) {
+        if (isGif(mIMMessage)) {
             fragment = new PreviewGifFragment();
             mPresenter = new FilePresenter(fragment);
         } else {
@@ -84,13 +92,64 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        Object page = super.instantiateItem(container, position);
+        pageRecords.put(page, new PageRecord(position, messages.get(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        super.destroyItem(container, position, object);
+        pageRecords.remove(object);
+    }
+
+    /**
+     * Never reports a new index: the base adapter keeps its fragments by position, so a page whose
+     * message has moved is rebuilt instead.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        PageRecord record = pageRecords.get(object);
+        if (record == null || record.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        IMMessage current = messages.get(record.position);
+        // The kind is checked too, as the url of the same message may have changed since.
+        if (current != record.message || isGif(current) != record.gif) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     public final void setMessages(List<IMMessage> messages) {
         if (PatchProxy.isSupport(new Object[]{messages}, this, quickRedirect, false, "73e7e40944ccf3e77790de9b5cf000b1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{messages}, this, quickRedirect, false, "73e7e40944ccf3e77790de9b5cf000b1");
             return;
         }
         this.messages = messages;
-        // Makes the pager re-read getCount and rebuild its pages for the new list.
+        // Makes the pager re-read getCount and ask getItemPosition about each page it holds; only
+        // pages that no longer match the list are rebuilt.
         notifyDataSetChanged();
     }
+
+    private static boolean isGif(IMMessage message) {
+        return message != null && MediaUtils.isGif(message.url);
+    }
+
+    /**
+     * The position, message and kind a page had when the pager received it.
+     */
+    private static final class PageRecord {
+        final int position;
+        final IMMessage message;
+        final boolean gif;
+
+        PageRecord(int position, IMMessage message) {
+            this.position = position;
+            this.message = message;
+            this.gif = isGif(message);
+        }
+    }
 }
